The browser setup routine does everything in one long block. It looks up the configured screen, sets the wait timeout, opens the project URL, moves the window and resizes it. It also asks the driver for the window again at every step, and picks the resize mode through a chain of equality checks whose indentation mixes tabs and spaces. That makes the setup hard to read and easy to break when a mode is added. The setup should read as a short sequence of clear steps. Behaviour must not change: the same order of actions, the same handling of a missing screen or mode, and the same single error on failure.

Today `setConfiguration` is one try block that does five jobs in a row. It silences Selenium logging and loads the `Configuration`. It turns the configured screen number into bounds with `ImageUtil.getScreen(--tela)`. It sets the implicit wait and calls `driver.get` with the project URL. Then it positions the window when bounds came back and applies the `DimensionMode`. The last two parts hold most of the noise. `driver.manage().window()` is written out four times. The mode is tested with three `DimensionMode.X.equals(mode)` branches. The lines in that region switch between tab and space indentation, so the nesting is hard to follow. The screen lookup also depends on a pre-decrement of a boxed `Integer`, which hides a simple "screen number minus one" behind a side effect.

None of this is a bug. It is the kind of method that grows another `else if` every time a mode is added, and it is a place all three strategies share. The Chrome, Firefox and Internet Explorer strategies each start their driver and then call `setConfiguration(retorno)`. Each also builds its service with `getServeFile(getBrowser())`. A change here affects all of them at once, so it should keep their calls exactly as they are and make the shared routine easier to trust.

I want `setConfiguration` to read as the sequence it really is: configuration, screen bounds, timeout, URL, window placement, window size. To get that, I pull three small private helpers out of it. `getScreenBounds(configuration)` reads `getExecution().getScreen()` and passes `tela - 1` to `ImageUtil.getScreen`. It says outright that the configured number is one-based instead of leaning on `--tela`. `moveToScreen(window, screenBounds)` keeps the `ObjectUtil.isNotNull` guard and sets the position from `screenBounds.x` and `screenBounds.y`. Those are the same values `getLocation().x` and `getLocation().y` gave, because `Rectangle.getLocation()` just wraps those two fields. `applyDimension(window)` owns the mode decision.

Inside `setConfiguration` I fetch `driver.manage().window()` once into a `WebDriver.Window` local, after `driver.get`, and hand it to both helpers. `WebDriver.Window` is the nested interface of `WebDriver`, which the file already imports, so no new import is needed. Before, the window handle was only requested inside a branch that needed it. Now it is always requested once. Asking for the handle is a local lookup in Selenium and sends no command to the browser. So the calls the browser actually receives are the same ones as before, in the same order.

For the mode I use a `switch` over `DimensionMode` rather than keeping the `equals` chain. A switch states that exactly one branch applies, and its `default` makes the "any other mode leaves the size alone" rule visible in the code instead of only in a comment. The chain had one property a bare switch lacks: `DimensionMode.FULLSCREEN.equals(null)` is simply false, so a browser section without a mode did nothing, while switching on `null` throws. I keep the old behaviour by wrapping the switch in `ObjectUtil.isNotNull(mode)`, the same helper the file already uses for the screen bounds. Without that guard, a missing mode would turn into the generic `ExecutionException`, where today it quietly leaves the window size unchanged.

I considered a map from mode to action, or moving the mode handling onto the enum. Both would touch `DimensionMode`, which lives in the model package and is probably used elsewhere. Both are also heavier than three cases need. The helpers stay `private` so the subclasses see the same protected surface: `getServeFile`, `setConfiguration` and `getBrowser` keep their names and signatures.

The order of side effects is worth checking. The screen lookup still runs before the timeout and before `driver.get`, because `getScreenBounds` is called where the old lookup stood. Positioning still comes before resizing, so fullscreen and maximize act on the chosen monitor. The comment saying so moves next to the two helper calls, and the "any mode not listed" remark moves into `applyDimension`, where it stays true. All helper calls happen inside the existing `try`. A missing execution section, a null screen number (unboxing in `tela - 1` throws just as `--tela` did) or a driver failure still ends as the one `ExecutionException` with the same message, so the comment on the `catch` still holds.

Take a screen value of 2 and mode `MAXIMIZED`. Before, `--tela` makes 1, `getScreen(1)` returns that monitor's bounds, the window moves to its top-left corner, and `maximize()` runs. After, `getScreenBounds` computes `2 - 1 = 1`, `moveToScreen` sets the same point, and the switch reaches the `MAXIMIZED` case and calls `maximize()` on the same window. Now take screen 1 with a browser whose mode is null and whose `getScreen(0)` returns null. Before, nothing moves and none of the three equality checks matches, so only the timeout and URL are applied. After, the bounds guard skips the move and the mode guard skips the switch, with the same result.

For `CUSTOM` the width and height still come from `browser.getDimension()` and go into a Selenium `Dimension` passed to `setSize`. I read them through the `browser` field exactly as before, since the helper is an instance method of the same class.

A test should check, with a mocked `WebDriver` and `Window`, that `setPosition` is called only when bounds exist. Each of the three modes should trigger exactly one of `fullscreen`, `maximize` or `setSize` with the configured width and height. A null mode should trigger none of them and must not throw. A failing `getScreen` should still surface as `ExecutionException` before `driver.get` is called.

@@ -49,31 +49,15 @@
 			// Silences Selenium's java.util.logging output.
 			Logger.getLogger("org.openqa.selenium").setLevel(Level.OFF);
 			Configuration configuration = ConfigurationLoader.getConfiguration();
-			Integer tela = configuration.getExecution().getScreen();
-			// The configured screen number is decremented before lookup, so screen 1 becomes index
-			// 0.
-			Rectangle screenBounds = ImageUtil.getScreen(--tela);
+			Rectangle screenBounds = getScreenBounds(configuration);
 			
 			driver.manage().timeouts()
             .implicitlyWait(configuration.getDelay().getWaitingTimeout(), TimeUnit.MILLISECONDS);
 			driver.get(configuration.getProject().getUrl());
-			if (ObjectUtil.isNotNull(screenBounds)) {
-				// When no screen bounds come back, the window keeps its default position.
-				driver.manage().window().setPosition(new Point(screenBounds.getLocation().x, screenBounds.getLocation().y));
-			}
-            // The window is placed on the chosen screen first, so the mode below applies there.
-            // Any mode not listed leaves the size unchanged.
-            DimensionMode mode = browser.getDimension().getMode();
-			if (DimensionMode.FULLSCREEN.equals(mode)) {
-	            driver.manage().window().fullscreen();
-			}
-            else if (DimensionMode.MAXIMIZED.equals(mode)) {
-	            driver.manage().window().maximize();
-			}
-            else if (DimensionMode.CUSTOM.equals(mode)) {
-            	Dimension d = new Dimension(browser.getDimension().getWidth(), browser.getDimension().getHeight());
-	            driver.manage().window().setSize(d);
-			}
+			// The window is placed on the chosen screen first, so the mode then applies there.
+			WebDriver.Window window = driver.manage().window();
+			moveToScreen(window, screenBounds);
+			applyDimension(window);
 		}
 		catch (Exception e) {
 			// Any failure above, including a missing configuration value, ends as this one
@@ -81,6 +65,50 @@
 			throw new ExecutionException("An error occurred while applying browser settings");
 		}
 		
+	}
+	/**
+	 * Recupera os limites da tela configurada.
+	 * @param configuration Configuration
+	 * @return Rectangle
+	 */
+	private Rectangle getScreenBounds(Configuration configuration) {
+		// The configured screen number is one-based, so screen 1 becomes index 0.
+		Integer tela = configuration.getExecution().getScreen();
+		return ImageUtil.getScreen(tela - 1);
+	}
+	/**
+	 * Posiciona a janela na tela escolhida.
+	 * @param window WebDriver.Window
+	 * @param screenBounds Rectangle
+	 */
+	private void moveToScreen(WebDriver.Window window, Rectangle screenBounds) {
+		// When no screen bounds come back, the window keeps its default position.
+		if (ObjectUtil.isNotNull(screenBounds)) {
+			window.setPosition(new Point(screenBounds.x, screenBounds.y));
+		}
+	}
+	/**
+	 * Aplica o modo de dimensão do navegador à janela.
+	 * @param window WebDriver.Window
+	 */
+	private void applyDimension(WebDriver.Window window) {
+		DimensionMode mode = browser.getDimension().getMode();
+		// A missing mode, or any mode not listed, leaves the size unchanged.
+		if (ObjectUtil.isNotNull(mode)) {
+			switch (mode) {
+				case FULLSCREEN:
+					window.fullscreen();
+					break;
+				case MAXIMIZED:
+					window.maximize();
+					break;
+				case CUSTOM:
+					window.setSize(new Dimension(browser.getDimension().getWidth(), browser.getDimension().getHeight()));
+					break;
+				default:
+					break;
+			}
+		}
 	}
 	/**
 	 * Recupera o navegador
